Saving the PDF for a homework only works when the teacher picks one file and taps once. If another file is selected, or the homework id changes, after a successful copy, the earlier copy is still announced as ready. Tapping twice can start a second copy that reads the file it is writing. A failed copy tells the screen nothing.

The announced copy should always belong to the current file and id, with overlapping requests answered once. Screens should be able to observe running, finished and failed copies, including a cached PDF that has disappeared. fileCopied should still only announce success. Saving may require the main thread.

The present savePDFInInternalStorage decides everything from one boolean. If isFileAlreadyCopied is false, it queues a copy on the disk executor. If it is true, it posts true to fileCopied and does nothing else. The flag records that some copy succeeded at some point, but not which Uri was copied or for which homework id.

That is the cause of the stale file problem. Suppose uniqueHomeworkId is "hw7" and selectedFileUri is a content Uri A. The copy lands in Questions/hw7.pdf, the flag becomes true and selectedFileUri is pointed at the cached file. If the teacher now picks Uri B and selectedFileUri is assigned again, the next call sees the flag, posts true and leaves A in the cache. getFileToUpload builds its path from the id only, so the upload carries A although the teacher chose B. The screen could reset the public flag itself, and I still have to check whether it does, but the class should not depend on that.

The id has the same weakness. If uniqueHomeworkId goes from "hw7" to "hw8" after a copy, the present code still posts true, while getFileToUpload looks for Questions/hw8.pdf, which this method never wrote.

The second cause is timing. The lambda reads selectedFileUri and uniqueHomeworkId when it runs on the executor, not when the copy is requested, and the flag is only set after the copy succeeds. Two quick calls therefore both see false and both queue a task. If the tasks run one after the other, the first sets selectedFileUri to the cached file, and the second then copies Questions/hw7.pdf onto itself. Depending on how FileUtils opens its streams, that can probably truncate the PDF. A pick made during a copy is also lost, because the finishing task overwrites selectedFileUri with the cached path.

The third gap is failure. When copyFileToInternalStorage returns false, the present code has no else branch, so no observer learns that the request is over. A screen showing progress has nothing to end it with.

For the stale file I could remember the last copied Uri next to the flag, but the class already holds what it needs. After a successful copy, selectedFileUri equals the Uri of the cached file for the current id. So I compare those two: if they match, the selection is the cached copy, and otherwise a copy is needed. A newly picked file and a changed id both break the equality without any extra bookkeeping by callers. It also rules out copying a file onto itself, because a selection that already is the destination never reaches the executor.

With the same example, Uri B differs from the Uri of Questions/hw7.pdf, so the new code copies B over A and only then posts true. With the id changed to "hw8", the selection still points at Questions/hw7.pdf, which differs from Questions/hw8.pdf, so the earlier cached file becomes the source of the new one. That relies on FileUtils accepting a file Uri as its source, which is probably so but should be checked.

For overlapping calls I capture the id and the source Uri in a small private value before queuing the task, and I keep it in runningCopy until the result is applied. A call that arrives in the meantime returns at once, since the running copy will answer it. When the copy finishes, I compare the captured value with the current selection. If they are equal, the result is reported. If they differ, the outstanding request is not answered yet, so savePDFInInternalStorage runs again for the current selection. Queuing a second copy immediately would be simpler, but two tasks could then write the same destination if the executor uses more than one thread.

This comparison is only sound if the fields do not change underneath it. Today the disk thread writes isFileAlreadyCopied and selectedFileUri while the screen uses them from the main thread. I move that step to the main thread with a Handler on the main looper, so only the copy itself stays in the background. A lock would not help with selectedFileUri, because it is a public property that callers assign directly. The price is that savePDFInInternalStorage must be called on the main thread. SetDetailFragment is the screen built on this view model, so that is probably already the case, and I state it in the KDoc.

For failure I do not post false to fileCopied. Its setter is public, so a screen may already use false as a reset value, and an observer could misread it as an error. Instead I add a separate pdfCopyState with COPYING, COPIED and FAILED. fileCopied keeps announcing success only, which means an existing observer of it needs no change. The new state holds its latest value, so a screen that is recreated after a failure sees FAILED again until the next request; that describes the situation correctly, but a screen showing a one-time message has to allow for it.

One more case follows from the equality check. The cache directory can be cleared by the system, and then selectedFileUri points at a file that no longer exists. The present code posts true there because of the flag. I check exists() before reporting, so this case becomes FAILED and the teacher has to pick the file again. There is no source left to copy from, because selectedFileUri no longer holds the picked Uri.

isFileAlreadyCopied stays a public var, because other code may read or assign it, but the method no longer bases its decision on it. It goes to false when a copy starts and then takes the result, so it describes the current selection. A caller that sets it to true by hand no longer suppresses a copy, and one that sets it to false while the selection is already the cached file gets success without a copy, provided the file exists. Its comment has to change accordingly. Picking the same Uri A again after a copy does cause a redundant copy, and I accept that because the content behind a Uri may have changed.

The destination path is currently built once in the copy and once in getFileToUpload. Since the equality check also depends on it, I build it in one helper and use that for the upload as well. The folder and the file name stay the same, so the upload still reads Questions/hw7.pdf for "hw7".

Tests should use an executor they can hold back and a main looper they can drain, for example with Robolectric. They should pin down that picking B after A copies B, that changing the id produces a copy for the new id, and that two calls before completion run one copy. A pick of B while A is being copied must report success only after B is in place. A false result must give FAILED without a true on fileCopied, and a deleted cached file must do the same. Calling again after a success should still post true without a further copy.

@@ -1,7 +1,9 @@
 /*
  * Holds the details a teacher enters for a PDF homework and turns them into a multipart upload.
  * savePDFInInternalStorage copies the picked file on the disk executor, points selectedFileUri at
- * the copy and posts true to fileCopied. createHomework then builds text parts from the fields and
+ * the copy and posts true to fileCopied; pdfCopyState also reports running and failed copies. When
+ * the selected file or the homework id changes, the next call copies again.
+ * createHomework then builds text parts from the fields and
  * reads the PDF back from externalCacheDir/Questions/<uniqueHomeworkId>.pdf, so the copy has to
  * finish before the upload is requested. getFormattedDate builds a display title from a date
  * string, and the two track methods pass their arguments straight to the repository.
@@ -18,6 +20,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,7 +47,8 @@
     var deadlineDate = ""
     /**
      * Must be assigned before the first savePDFInInternalStorage call, or reading it throws; after
-     * a successful copy it points at the cached file rather than the picked content.
+     * a successful copy it points at the cached file rather than the picked content. Assigning
+     * another Uri makes the next savePDFInInternalStorage call replace the cached file.
      */
     lateinit var selectedFileUri: Uri
 
@@ -66,8 +71,8 @@
      */
     var selectedDeadline: SelectedDeadlineData? = null
     /**
-     * Set only after a successful copy, so later calls skip the copy and just post true to
-     * fileCopied again.
+     * Tells whether the last requested copy succeeded; it is false again while a new copy runs.
+     * savePDFInInternalStorage does not read it, but compares selectedFileUri with the cached file.
      */
     var isFileAlreadyCopied = false
     var isHomeworkCreated = false
@@ -104,35 +109,62 @@
         }
     }
 
+    /**
+     * Brings the selected PDF into the cache and answers through fileCopied and pdfCopyState. Must
+     * be called on the main thread, where the result of the copy is applied as well.
+     */
     fun savePDFInInternalStorage(context: Context) {
-        if (!isFileAlreadyCopied) {
-            // The copy runs on the disk executor, and its result reaches observers through
-            // postValue, which may be called from a background thread.
-            appExecutors.diskIO().execute {
-                // Task which needs to be run on a background thread
-                if (FileUtils.copyFileToInternalStorage(
-                        "$uniqueHomeworkId.pdf",
-                        context,
-                        selectedFileUri
-                    )
-                ) {
-                    // Rebuilds the same externalCacheDir/Questions/<uniqueHomeworkId>.pdf path
-                    // that getFileToUpload reads. If the copy reports false, neither the flag nor
-                    // the LiveData changes, and observers receive nothing.
-                    val outputFile =
-                        File(
-                            context.externalCacheDir,
-                            "Questions/${uniqueHomeworkId}.pdf"
-                        )
-                    isFileAlreadyCopied = true
-
-                    selectedFileUri = Uri.fromFile(outputFile)
-                    setFileCopiedTo(true)
-                }
-            }
+        // The running copy answers this request too, see onCopyFinished.
+        if (runningCopy != null) return
+
+        val cachedPdf = getCachedPdf(context)
+        if (selectedFileUri == Uri.fromFile(cachedPdf)) {
+            // The selection already is the cached copy, which must not be copied onto itself.
+            reportCopyResult(cachedPdf, cachedPdf.exists())
+            return
+        }
+
+        val pdfCopy = PdfCopy(uniqueHomeworkId, selectedFileUri)
+        runningCopy = pdfCopy
+        isFileAlreadyCopied = false
+        _pdfCopyState.postValue(PdfCopyState.COPYING)
+        appExecutors.diskIO().execute {
+            // Task which needs to be run on a background thread
+            val isCopied = FileUtils.copyFileToInternalStorage(
+                "${pdfCopy.homeworkId}.pdf",
+                context,
+                pdfCopy.sourceUri
+            )
+            mainHandler.post { onCopyFinished(context, pdfCopy, isCopied) }
+        }
+    }
+
+    /**
+     * Reports the result only if the file and the homework id are still the ones that were copied.
+     * Otherwise the request is still open and is repeated for the current selection.
+     */
+    private fun onCopyFinished(context: Context, pdfCopy: PdfCopy, isCopied: Boolean) {
+        runningCopy = null
+        if (pdfCopy == PdfCopy(uniqueHomeworkId, selectedFileUri)) {
+            reportCopyResult(getCachedPdf(context), isCopied)
         } else {
+            savePDFInInternalStorage(context)
+        }
+    }
+
+    private fun reportCopyResult(cachedPdf: File, isCopied: Boolean) {
+        isFileAlreadyCopied = isCopied
+        if (isCopied) {
+            selectedFileUri = Uri.fromFile(cachedPdf)
             setFileCopiedTo(true)
-        }
+            _pdfCopyState.postValue(PdfCopyState.COPIED)
+        } else {
+            _pdfCopyState.postValue(PdfCopyState.FAILED)
+        }
+    }
+
+    private fun getCachedPdf(context: Context): File {
+        return File(context.externalCacheDir, "Questions/${uniqueHomeworkId}.pdf")
     }
 
     /**
@@ -145,6 +177,23 @@
     fun setFileCopiedTo(value: Boolean) {
         _fileCopied.postValue(value)
     }
+
+    enum class PdfCopyState { COPYING, COPIED, FAILED }
+
+    /**
+     * Follows the latest savePDFInInternalStorage request. Unlike fileCopied it also reports that
+     * a copy is running or has failed.
+     */
+    private val _pdfCopyState = MutableLiveData<PdfCopyState>()
+    val pdfCopyState: LiveData<PdfCopyState> get() = _pdfCopyState
+
+    private data class PdfCopy(val homeworkId: String, val sourceUri: Uri)
+
+    /**
+     * The copy whose result has not been applied yet; only used on the main thread.
+     */
+    private var runningCopy: PdfCopy? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Combines the text parts and the file part built below and hands them to the repository;
@@ -182,7 +231,7 @@
      * case the body has no type. The part is named file_url with file name <uniqueHomeworkId>.pdf.
      */
     private fun getFileToUpload(context: Context): MultipartBody.Part {
-        val file = File(context.externalCacheDir, "Questions/${uniqueHomeworkId}.pdf")
+        val file = getCachedPdf(context)
         val requestFile =
             file.asRequestBody(
                 context.contentResolver.getType(Uri.fromFile(file))?.toMediaTypeOrNull()
